The school enrolment plan screen loads its table exactly once, when it opens. After that it reloads only when the year or region filter changes. If that first load fails or returns stale data, the only way to try again is to leave the screen and open the school again, which also drops the filters the user picked. Users need a way to reload the plan table from the screen itself. A reload should keep the chosen year and region and show the usual progress indication.

Today the activity fills `queryParams` in `onCreate` with four pairs. These are the `plans` path segment, the school id read from the `key` parameter of the launch URI, and empty `year` and `location` values. It then calls `showProgress()`. That override runs the base class's `showProgress` and starts a new `LoadPlansTask` on this activity. Nothing else in this class starts a load. The year and area listeners attached in `setListeners` probably change the filter values in `queryParams` and trigger another load, but that logic lives in those listener classes and still has to be checked. Either way, there is no user-facing action that simply repeats the current request.

That is the gap. A plan table comes from the network, and a failed or empty first response leaves the screen stuck. Re-picking the same year in the list may not fire a selection at all. Closing and reopening the screen resets `year` and `location` to empty strings, because `onCreate` always adds them that way.

The natural entry point for an action like this on this kind of screen is the options menu. The activity already has everything needed to reload: `showProgress()` both shows the progress state and starts `LoadPlansTask`. The task reads its parameters from the activity, and `LoadPlansTask` holds a reference to the activity. So a refresh item only has to call `showProgress()` again. The query list is left untouched, so whatever year and region are in `queryParams` at that moment are sent again.

The code suggests another approach: rebuild `queryParams` from scratch on refresh, as `onCreate` does. I am not doing that. Rebuilding would reset `year` and `location` to empty strings and silently throw away the user's filter. The year and area lists would still show the old selection, so the table and the filter widgets would disagree. Reusing the existing list avoids that and keeps this class's single source of request state.

I also consider a pull gesture or a button in the header row. The header row already has a `ScrollTouchListener` wired to the horizontal scroll view, and so does the list. Adding another touch behaviour there would compete with horizontal scrolling. A menu entry does not interfere with either touch listener.

The menu item gets a constant id derived from `Menu.FIRST`. It is declared as a private static field so nothing outside depends on it. The label is "刷新", matching the Chinese title "招生计划" set in `onCreate`. The icon is the platform's `ic_menu_rotate`, so no new resource is needed. `onCreateOptionsMenu` calls the superclass first, so any items `BaseTablesUI` might add are kept, and then returns true so the menu is shown. `onOptionsItemSelected` handles only the refresh id and passes every other item to the superclass. Home or other items the base class probably handles keep working. The only new imports are `android.view.Menu` and `android.view.MenuItem`. The header comment of the class gets a sentence about the refresh entry so it still describes what the screen does.

An example shows the effect. Suppose the screen is opened with `key=1001` and the user then picks a year and a region. Under the present lines, the only ways to hit the server again are another filter change or reopening the screen. Reopening sends `school_id=1001`, `year=""` and `location=""` again and loses the selection. Under the new lines, choosing "刷新" calls `showProgress()`. This starts a fresh `LoadPlansTask` against the same `queryParams`: `pathSegment=plans`, `school_id=1001`, and the year and location currently stored in the list. Right after launch, before any filter is touched, refresh sends exactly the same four pairs as the initial load.

There are edge cases. Tapping refresh twice quickly starts two `LoadPlansTask` instances, just as two quick filter changes probably do today. Whichever finishes last probably wins when it fills `PlanAdapter`. That still needs checking in the task, but it is no worse than the current behaviour. Refresh before `initViews` and `initTabs` have run is not possible, because the menu only becomes available after `onCreate` returns. The `onCreate` path itself is unchanged: the initial load, the order of `showProgress`, `initViews`, `initTabs` and `setListeners`, and the requirement for a data URI with a `key` parameter all stay as they are. `PlanAdapter` and `LoadPlansTask` keep receiving this activity exactly as before.

A test should pin down four things. After launching with a `key`, selecting the refresh menu item triggers another load with the same `school_id`. After a filter change, refresh sends the changed year and location rather than empty strings. Menu items other than refresh still reach the superclass handler. The menu should also be inflated with exactly one extra item carrying the refresh label.

@@ -3,11 +3,14 @@
  * onCreate fills the query parameters with the plans path segment, the school id from the key
  * parameter of the launch URI, and empty year and location values. showProgress then starts
  * LoadPlansTask, after which the base class builds the views and tabs and listeners are attached
- * to the two lists.
+ * to the two lists. An options menu entry reloads the table with the filters currently in the
+ * query parameters, so a failed or stale load can be retried without leaving the screen.
  */
 package com.norrilia.android.gaokaoplam;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class CopyOfPlansUI extends BaseTablesUI {
+	
+	/** Options menu id of the entry that reloads the plan table. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	ListView listView;
 	PlanAdapter adapter;
@@ -42,6 +48,26 @@
 	public void showProgress() {
 		super.showProgress();
 		new LoadPlansTask(this).execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Reloads with whatever year and region are currently in queryParams, so the
+		// filters chosen in the two lists are kept.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Same request as the last load: queryParams is reused, not rebuilt.
+			showProgress();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
